The stub server's state can only grow. Nothing removes a room or a user, and a test cannot do it cleanly by hand. Removing a room from `rooms` leaves its members, lock, moderation blocks, invite hashes, conference and stories behind. `lastStory` would still return a story for a room that no longer exists. Removing a user leaves the phone binding, memberships, conference slots, device token and services in place. Tests need to drop a room or a user in one call, with every map left consistent. Auth keys must stay usable afterwards.

The state object keeps many maps that point at rooms and users by id. `rooms` and `members` are keyed by room id. `lockedRooms` and `conferences` are keyed by room id too. `blocked` holds strings of the form "roomId/userId". `inviteHashes` maps a hash to a room id. `stories` holds beans that carry a room id, and `storyViews` is keyed by a Long alongside it. On the user side there are `users`, `phoneUids` (phone uid to user id), `Key.userId`, `notifications`, `deviceTokens`, `services`, the participants inside `members`, the ssrcs inside each `Conference`, and `Upload.userId`. The file has `nextId`, `newKey`, `members(roomId)` and `lastStory`, but nothing that takes anything out again.

That is a gap for a test stub. Tests inspect and poke these maps directly. One test adds to `state.notifications`, another puts into `state.resources`, another checks `state.lockedRooms.contains(roomId)`. A test that wants to see how the app reacts when a room disappears, or when the signed-in account is gone, has to pull entries out of half a dozen maps by hand. If it forgets one, the stub serves stale data the real server would never serve. For example, `lastStory(roomId, since)` scans `stories.values()` and only checks `getRoomId()` and `getCreated()`. A story of a removed room is still returned for that room id. An invite hash still resolves to the dead room id. A member map reached through `members(roomId)` is recreated empty on demand by `computeIfAbsent`.

I want two operations on the state itself: drop a room with everything that hangs on it, and drop a user with every trace of the user. They belong here rather than in the request handling, because only this class knows the full set of maps. Whoever adds a map later will see the removal code next to the field list. I make both `synchronized`, because the header comment says every access runs under the lock of this object. `nextId` and `newKey` already take that lock themselves. A test thread calling a removal while a request thread serves the app must not interleave with it.

For the room, the pieces are direct. I remove the room from `rooms`, `members`, `lockedRooms` and `conferences`. I remove every `blocked` entry that starts with the room id followed by a slash. I remove every `inviteHashes` value equal to the room id through `values().removeIf`. The value is a boxed Long, and comparing it to the primitive `roomId` with `==` unboxes it, so this compares numbers rather than references. For stories I iterate `stories.entrySet()` with an explicit iterator. For each story whose `getRoomId()` matches, I remove the `storyViews` entry under the same key and then the story. `storyViews` is probably keyed by the same story id as `stories`. Using the map key avoids depending on a getter the file does not use yet, and the one new import, `java.util.Iterator`, covers the loop.

The slash in the `blocked` match matters, and it is why I match on the joined string rather than on a bare number. Request code builds these keys as `roomId + "/" + target`. Take "1001/1002" and "10011/1002". Removing room 1001 with prefix "1001/" drops only the first, since "10011/1002" does not start with "1001/". For users the test is `endsWith("/" + userId)`. Removing user 1002 drops "1001/1002" and "1003/1002" but keeps "1001/21002": the last five characters there are "21002", not "/1002". A plain `contains` of the number would hit both cases wrongly. I note on the field comment that removal relies on this form, so nobody changes it without looking here.

For the user, I drop the entry in `users` and every `phoneUids` entry whose value is that user id. I take the participant out of every room's member map, drop the user's `blocked` entries, and remove the user's ssrc from every conference. I remove the user's `notifications`, `deviceTokens` and `services` entries, and every upload the user started. Uploads are keyed by the hex of the token, so I filter their values on `upload.userId`. Bytes already stored in `resources` stay, because rooms or stories may still point at those ids.

Keys need more thought. A device holds its key for the whole run; the server hands it out through `newKey`, and one test counts `state.keys.size()`. Deleting the key would strand the device and change that count. So I leave the `Key` in `keys` and only set `userId` back to null when it equals the removed user. The `null` check comes first because `userId` is a boxed Long that is null before sign-up. Comparing it with `==` against a primitive would otherwise throw on unboxing. The key is then in the same state as right after `newKey`, and the device can sign up again. I adjust the comment on `Key`, which says a key is bound to its user after sign-up and now should say that holds until the user is removed.

There are things I deliberately leave alone. Rooms the user created stay, because the file shows no owner field it could match on, and a test can call the room removal itself. `purchases` is a log of refused registrations as "userId sku", and `feedback` and `storyReports` are plain logs. Tests count them, as the feedback size assertion shows, so rewriting history there would only confuse those checks. A conference whose last ssrc goes stays in `conferences` with an empty map. Whether and when a conference is torn down is probably the conference code's decision, since it already removes entries by room id, and I do not want to guess its update semantics here.

An example of the room case today versus afterwards. Say room 1001 is locked, has members 1002 and 1003 with 1003 blocked, has invite hash "abc", a conference, and one story created at time 50. Removing only `rooms` by hand, as a test would now, leaves `lockedRooms` containing 1001. `inviteHashes.get("abc")` is still 1001, and `lastStory(1001, 0)` still returns the story. After the room removal, `lockedRooms` and `conferences` no longer contain 1001 and `members.get(1001)` is null. `blocked` loses "1001/1003", `inviteHashes` is empty of 1001, and `lastStory(1001, 0)` returns null.

An example of the user case. Say user 1002 signed up with key 1005, has phone uid "p1", is a member of rooms 1001 and 1004 with ssrc 7 in the conference of 1001, and has a device token. Before, there is no way to undo this short of clearing maps one by one. After removing the user, `users.get(1002)` and `phoneUids.get("p1")` are null, and `keys.get(1005)` still exists with `userId` null. Neither member map of 1001 or 1004 contains 1002, the conference of 1001 has no entry for 1002, and `deviceTokens.get(1002)` is null.

Nothing existing changes behaviour. Every field keeps its name, type and contents until one of the removals runs. `members(roomId)`, `lastStory`, `nextId` and `newKey` are untouched, and no map that a caller reads is replaced. The methods are package-private like `members` and `lastStory`, so the stub server and request handling can use them. Test code outside the package would need a route through the server, and that can come when a test needs it.

A test of the stub should pin down the anchored matching on `blocked` with the "1001/1002" against "10011/1002" pair. It should check that a removed room no longer yields a story from `lastStory` and that its views are gone. It should check that removing a user keeps the key count the same while unbinding the key. It should also check that an unrelated room's lock, members and invite hash survive both removals. One more case is a user who never signed up on any key: the null check must keep that from throwing.

I also widen the header comment to say that rooms and users are dropped through one call each that clears every map referring to them. I give `inviteHashes` the same kind of short arrow comment its neighbours have, and I note on `uploads` that they go with the user who started them. These comments are where the next person adding a map will look, and they make the contract of the removals explicit.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server (stubs/server): its in-memory state. Every access runs under the
-// lock of this object; ids come from one counter.
+// lock of this object; ids come from one counter. A room or a user is dropped through one call that
+// clears every map referring to it, so no index is left pointing at something gone.
 package stub.server;
 
 import com.ralvilin.app.notification.model.notification.NotificationBean;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 
 public final class StubState {
 
-    /** An auth key handed out over TLS, and the user it is bound to after sign-up. */
+    /** An auth key handed out over TLS, and the user it is bound to after sign-up until that user is removed. */
     static final class Key {
         final long id;
         final byte[] secret;
@@ -72,8 +74,9 @@
     /** room id → user id → participant */
     public final Map<Long, Map<Long, ParticipantBean>> members = new HashMap<>();
     public final Set<Long> lockedRooms = new HashSet<>();
-    /** "roomId/userId" of users blocked in a room by moderation */
+    /** "roomId/userId" of users blocked in a room by moderation; removal of a room or a user matches on this form */
     public final Set<String> blocked = new HashSet<>();
+    /** invite hash → room id */
     public final Map<String, Long> inviteHashes = new HashMap<>();
     /** room id → conference */
     public final Map<Long, Conference> conferences = new HashMap<>();
@@ -82,7 +85,7 @@
     public final List<String> storyReports = new ArrayList<>();
     /** resource (pix or avatar) id → bytes */
     public final Map<Long, byte[]> resources = new HashMap<>();
-    /** hex of the upload token → upload */
+    /** hex of the upload token → upload; dropped together with the user who started it */
     public final Map<String, Upload> uploads = new HashMap<>();
     public final Map<Long, List<NotificationBean>> notifications = new HashMap<>();
     public final Map<Long, String> deviceTokens = new HashMap<>();
@@ -119,6 +122,28 @@
         return members.computeIfAbsent(roomId, id -> new LinkedHashMap<>());
     }
 
+    /**
+     * Drops a room and everything that hangs on it: its members, lock, moderation blocks, invite
+     * hashes, conference, and its stories together with their view counts.
+     */
+    synchronized void removeRoom(long roomId) {
+        rooms.remove(roomId);
+        members.remove(roomId);
+        lockedRooms.remove(roomId);
+        String prefix = roomId + "/";
+        blocked.removeIf(entry -> entry.startsWith(prefix));
+        inviteHashes.values().removeIf(id -> id == roomId);
+        conferences.remove(roomId);
+        Iterator<Map.Entry<Long, StoryBean>> it = stories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, StoryBean> entry = it.next();
+            if (entry.getValue().getRoomId() == roomId) {
+                storyViews.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     /** The newest story of the room created after {@code since}, or null. */
     StoryBean lastStory(long roomId, long since) {
         StoryBean last = null;
@@ -129,4 +154,32 @@
         }
         return last;
     }
+
+    /**
+     * Drops a user and every trace of the user: the phone binding, memberships, moderation blocks,
+     * conference slots, notifications, device token, services and uploads. Keys bound to the user
+     * stay but are unbound, so the device holding one can sign up again. Rooms and stored resources
+     * stay.
+     */
+    synchronized void removeUser(long userId) {
+        users.remove(userId);
+        phoneUids.values().removeIf(id -> id == userId);
+        for (Key key : keys.values()) {
+            if (key.userId != null && key.userId == userId) {
+                key.userId = null;
+            }
+        }
+        for (Map<Long, ParticipantBean> roomMembers : members.values()) {
+            roomMembers.remove(userId);
+        }
+        String suffix = "/" + userId;
+        blocked.removeIf(entry -> entry.endsWith(suffix));
+        for (Conference conference : conferences.values()) {
+            conference.ssrcs.remove(userId);
+        }
+        notifications.remove(userId);
+        deviceTokens.remove(userId);
+        services.remove(userId);
+        uploads.values().removeIf(upload -> upload.userId == userId);
+    }
 }
